When a user is already stored on the device, any request whose credentials the caller sets explicitly still goes out with the stored account's email and password. The login screens set the email and password the user just typed, and these are silently discarded. Logging in with another account, or after changing the password, therefore sends the old credentials. Credentials the caller supplies should be the ones used.

The task fills `email` and `password` in two ways. Callers can use `setEmail` and `setPassword` before `execute`. `onPreExecute` can also look up the stored user. The lookup runs whenever `utils.getUserId()` is not -1 and `dbFacade.getUser` finds a row. It then calls the same setters and overwrites whatever the caller put there. `onPreExecute` runs on `execute`, after the caller has configured the task, so the stored account always wins.

The login flows are hit hardest. `LoginButtonClickListener` sets the typed email and `Utils.MD5_Hash(senha)`. The auth and phone-change listeners do the same with the form fields. `VerifyStatusHandler` passes the activity's user when creating a user. Say a device has stored user id 5 with email "a@x". A login with "b@y" and its password hash then goes to `WebServicesClientThread` as "a@x" with the stored password. The server answers for the wrong account, or rejects the request if the stored password is stale. With the change, the same call sends "b@y" and the typed hash. A request where the caller set nothing, such as the activation-code and pending-authorization calls, still gets "a@x" and the stored password, exactly as now.

I want the stored account only as a fallback. It should apply when the caller has given neither an email nor a password. I test both fields for null, not each one on its own. Filling only the missing field would let a caller who sets just the email end up with that email paired with another account's password, and that mix is never what anyone means. A caller who sets only one field keeps that field, and the other stays null. This is the same position as today's path with no logged-in user.

Another option would be a flag set inside the setters. But `onPreExecute` itself calls those setters, and the null check gives the same answer with less state. An AsyncTask executes only once, so leftovers from an earlier run cannot fool the check. The comment above the block currently says the setters only matter when no user is logged in. That stops being true, so I rewrite it. The class header also says `onPreExecute` simply loads the stored user's credentials, and that needs the same correction.

A test should cover three cases. With a stored user and both setters called, the values that reach the request thread are the caller's. With a stored user and no setters called, the stored values are used. With no stored user (id -1), nothing is filled in. Nothing else changes: the dialog handling, the error JSON and the callbacks are all outside this block.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-service request as an AsyncTask and reports the outcome through
- * CompleteAsyncTaskCallBack. onPreExecute shows an optional spinner and loads the stored user's
- * email and password. doInBackground hands the request to
+ * CompleteAsyncTaskCallBack. onPreExecute shows an optional spinner and, when the caller has set
+ * neither an email nor a password, loads the stored user's email and password. doInBackground
+ * hands the request to
  * WebServicesClientThread.executeSynchronously and parses the reply as JSON. onPostExecute closes
  * the spinner and sends the JSON to either the error or the result callback. Failures never escape
  * doInBackground; they become a JSON object with error_code "local" and an error name, and
@@ -108,9 +109,13 @@
 			progressDialog.show();
 		}
 
-		// A value of -1 from utils.getUserId means no logged-in user; the email and password then
-		// stay as set through the setters, possibly null.
-		if (utils.getUserId() != -1) {
+		// Credentials given through setEmail/setPassword before execute take precedence, so a login
+		// with the typed email and password is not replaced by the account already stored. The
+		// stored user is only used when the caller set neither value and utils.getUserId is not
+		// -1 (no logged-in user); otherwise the email and password stay as set through the
+		// setters, possibly null.
+		if (this.email == null && this.password == null
+				&& utils.getUserId() != -1) {
 			User user = dbFacade.getUser(utils.getUserId());
 			if (user != null) {
 				setEmail(user.getEmail());
